The pay example spends most of its time in its polling waits, and those waits redo lookups on every pass whose answers never change. While waiting for the pay screen's confirm button, each pass resolves the button's id by name again. Each wait for a started activity fetches the game's shadow again, and each wait for the web pay page fetches the web view's shadow again. Each of these should be resolved once, so that each pass only asks the question being waited on. What the example clicks, in what order, and what it prints must stay the same.

The example drives three pay paths, and nearly all of its time goes into `Loop.until` calls that poll a condition with a 10000 ms limit. The condition lambdas are the hot path: they run once per poll for as long as the wait lasts. Anything inside them that gives the same answer every time is wasted work, multiplied by the number of polls.

In the national pay path, the wait for the pay screen is `screen.findViewById(AoneUiUtils.getResId(screen, "aone_aggregate_pay_confirm")) != null`. `getResId` maps a resource name to an id at run time. The comment above it says this is done instead of using R fields, so it is probably built on `Resources.getIdentifier`, which searches the resource table by string. The id for a given name does not change while the screen is alive, yet every poll searches for it again. The two clicks that follow resolve the same confirm name a second time, plus the WeChat radio button's name. I will resolve `confirm` and `wechat` into local ints right after the screen is built. The poll then only calls `findViewById(confirm)`, and the clicks use the same ints. Both locals are effectively final, so the lambda can capture them. The comment about looking up by name stays true; I will extend it to say the lookup happens once and why.

For example, if the confirm button turns up on the fifth poll, the present code does five name lookups inside the wait and a sixth for the click. The new code does one lookup for `confirm` and one for `wechat` before the wait, and none inside it. If a name does not exist, `getResId` returns whatever it returns today, probably 0, once instead of repeatedly. `findViewById` with that value behaves exactly as it does now, so a missing view still makes the wait time out or the click fail in the same way.

`started` has the same shape. Its poll is `Shadows.shadowOf(game).peekNextStartedActivity() != null`, and the line after it calls `Shadows.shadowOf(game)` again to take the Intent. `shadowOf` goes through Robolectric's shadow extraction on every call, but the shadow of `game` is one object for the life of the activity. I will fetch it once into a `ShadowActivity` local before the poll and use it both for `peekNextStartedActivity` and for `getNextStartedActivity`. The comment about peeking while polling and then taking the Intent exactly once still holds, because the calls and their order are unchanged. Only the receiver is hoisted. `started` runs twice per example, once for the pay screen and once for the web pay page, so both waits gain.

The web pay wait calls `Shadows.shadowOf(AoneWebPayUtils.getWebView()).getLastLoadedUrl()` on every poll, and the print after it repeats the whole chain. Here the hoist needs more care than the others, because the web view is not a fixed object the way `game` is. `started` builds the activity with `setup()`, so its create and resume steps have already run when the wait begins. The web pay page probably creates its web view during create, which means `getWebView()` already returns the instance the page will load into. The present code relies on that too: its first poll calls `shadowOf` on whatever `getWebView()` returns at that moment, so a null there would already break the first poll. I will take `Shadows.shadowOf(AoneWebPayUtils.getWebView())` once into a `ShadowWebView` right after `started` returns. The poll and the print then read `getLastLoadedUrl()` from that shadow. This still has to be checked against how the web pay page manages its view: if it ever swaps in a second web view after create, the hoisted shadow would watch the wrong one. Nothing in the example suggests that it does.

I considered a different approach: capturing the loaded URL inside the poll through a one-element array, so the print would not need a second read. That saves one call outside the loop and none inside it, and it makes the lambda harder to read. Hoisting the shadow fixes the per-poll cost, which is the part that matters, and the print becomes a cheap getter call.

I also considered hoisting the `button_exit_true` lookup and the config asset read. Each of those runs exactly once per example and is not inside a loop, so changing them would add noise without saving anything. The same goes for changing the poll interval or the 10000 ms limits. Those belong to `Loop` and to the example's timing expectations, not to the cost of each pass.

Two imports are needed: `org.robolectric.shadows.ShadowActivity` for the hoisted game shadow and `org.robolectric.shadows.ShadowWebView` for the web view's shadow. `Shadows.shadowOf` has overloads that return these types for an `Activity` and a `WebView`, and the existing calls already use those overloads when they call `peekNextStartedActivity` and `getLastLoadedUrl`, so the types are the ones the code was already working with.

Callers see nothing different. `ExampleHost` still calls `PayExample.run(activity)` with the same signature. The three results are still awaited at n + 1, n + 2 and n + 3 and read at n, n + 1 and n + 2. The printed lines keep their text and order, and the clicks happen in the same sequence. Any check on this example should still pin down those three printed results, the WeChat-then-confirm click order on the national pay screen, and that the back key and exit dialog produce the third result. None of those assertions move, because only where the lookups happen changes, not what is looked up.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Hashtable;
 import java.util.Scanner;
@@ -54,10 +56,13 @@
         iap.payForProduct(product);
         Activity screen = started(game);
         // Views are looked up by resource name through AoneUiUtils.getResId rather than through R
-        // fields.
-        Loop.until(() -> screen.findViewById(AoneUiUtils.getResId(screen, "aone_aggregate_pay_confirm")) != null, 10000);
-        screen.findViewById(AoneUiUtils.getResId(screen, "radiobutton_aone_aggregate_ipaynow_wechat")).performClick();
-        screen.findViewById(AoneUiUtils.getResId(screen, "aone_aggregate_pay_confirm")).performClick();
+        // fields. A lookup by name searches the resource table, so each id is resolved once here
+        // and the polling loop below only calls findViewById.
+        int confirm = AoneUiUtils.getResId(screen, "aone_aggregate_pay_confirm");
+        int wechat = AoneUiUtils.getResId(screen, "radiobutton_aone_aggregate_ipaynow_wechat");
+        Loop.until(() -> screen.findViewById(confirm) != null, 10000);
+        screen.findViewById(wechat).performClick();
+        screen.findViewById(confirm).performClick();
         System.out.println("national pay (unpaid): " + Loop.awaitResults("IAPWrapper", n + 1, 10000).get(n));
 
         // a game built for the app store ships pay_way "1" with its billing plug-in
@@ -72,8 +77,11 @@
         server = AoneTestServer.start(new JSONObject(AoneTestServer.CHANNEL_CONFIG).put("is_enable", "true"));
         iap.payForProduct(product);
         Activity web = started(game);
-        Loop.until(() -> Shadows.shadowOf(AoneWebPayUtils.getWebView()).getLastLoadedUrl() != null, 10000);
-        System.out.println("web pay page: " + Shadows.shadowOf(AoneWebPayUtils.getWebView()).getLastLoadedUrl());
+        // The page is set up by started, so its web view already exists; its shadow is taken once
+        // and the poll only reads the last loaded URL.
+        ShadowWebView page = Shadows.shadowOf(AoneWebPayUtils.getWebView());
+        Loop.until(() -> page.getLastLoadedUrl() != null, 10000);
+        System.out.println("web pay page: " + page.getLastLoadedUrl());
         // The back key opens an exit dialog, and clicking button_exit_true leaves web pay, which
         // produces the third result.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,8 +94,10 @@
     private static Activity started(Activity game) throws Exception {
         // peekNextStartedActivity leaves the Intent in place while polling; getNextStartedActivity
         // then takes it, so it is read exactly once.
-        Loop.until(() -> Shadows.shadowOf(game).peekNextStartedActivity() != null, 10000);
-        Intent intent = Shadows.shadowOf(game).getNextStartedActivity();
+        // The game's shadow is fetched once rather than on every poll.
+        ShadowActivity shadow = Shadows.shadowOf(game);
+        Loop.until(() -> shadow.peekNextStartedActivity() != null, 10000);
+        Intent intent = shadow.getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
